Avatars and selection marks in the track list can only be brought up to date by rebinding rows, and the avatar path is fragile. When a load finishes, only the first view in the list carrying that url gets the bitmap, so two staff rows on screen with the same avatar leave one on the default head. The selected mark only changes when getView runs, so changing the tracked person means a full rebind that restarts every visible avatar load. Visible rows should be updated in place: every matching avatar gets its bitmap, and the adapter offers a way to refresh only the selection marks.

Today the adapter binds each item row in onDepartItem. A department row gets its name, the fixed logo and an empty tag on the avatar view. A staff row gets its name, position, the selection mark and an avatar request through displayImage, where the url is key, tag and uri. When the loader reports completion, onLoadingComplete calls mListView.findViewWithTag(Tag), casts the result to ImageView and sets the bitmap if something was found.

findViewWithTag returns one view, the first in the list's view tree whose tag equals the string. If two staff rows on screen share an avatar url, the first gets the bitmap and the second keeps the stub. The loader probably delivers completion once per key, and key and tag are both the url, so nothing later fixes the second row until it is rebound. Take two adjacent visible rows whose staff both have the url "a.jpg". Today one onLoadingComplete("a.jpg", bmp) paints only the upper row. The lower one keeps user_head_default.

The search also covers the whole list, including the top row's group container. The group name views carry tag strings that onClick passes to the logic. If one of those strings ever matched a url, the cast to ImageView would fail on a TextView. That is unlikely, but nothing in the lookup rules it out. It only works because the tag namespaces happen not to collide.

The selection mark has a separate weakness. It is computed only inside the staff branch of onDepartItem, by comparing item.getId() with mLogic.getUserId(). The only way to move the mark after the tracked user changes is a rebind of every visible row. That reruns displayImage for each staff row, which resets their images to the stub while the loader works again. The group path already has a targeted refresh in onChangedGroupView, which the activity calls. Selection has nothing like it.

The common fix is to stop asking the view tree for a view by tag and instead walk the rows that are actually attached. Each attached row's ViewHolder then says what it is bound to. ListView's getChildCount and getChildAt give exactly the attached children. Recycled scrap views are detached, so they never appear and cannot receive a stale bitmap. Every child made by this adapter carries its ViewHolder as tag, so I check instanceof ViewHolder and skip anything else. The top row's holder leaves item_pic_image null, and that is how I tell it apart from item rows. The comment in getView says those fields are never read, so it has to be corrected to say the walk uses that null.

For the walk to decide anything, the holder must remember what it shows. I add three fields to ViewHolder: tree_position for the tree index of the bound item, is_staff for whether the row is a staff row, and avatar_url for the url it last requested. onDepartItem sets tree_position on every bind. The department branch sets is_staff false and avatar_url null, next to the existing setTag(""). The staff branch sets is_staff true and stores mItem.getUserUrl() just before calling displayImage. I keep setTag("") because the loader probably still uses the view tag for its own bookkeeping. The comment there changes, because the department row is now excluded from delivery by the holder state, not by the tag lookup failing.

onLoadingComplete then paints every collected holder that is a staff row and whose avatar_url equals the delivered Tag. In the "a.jpg" example both rows match and both get bmp. A row rebound to another staff member while loading now holds a different avatar_url and is passed over, as the old tag lookup intended. A row rebound to a department has is_staff false and is passed over too. If no holder matches, the bitmap is dropped, as before. A null Tag matches nothing because I call equals on Tag only after checking it is not null.

For the selection mark I pull the existing if/else out of onDepartItem into a small onSelectMark(holder, item). Binding and the new refresh then share one rule and cannot drift apart. The new protected onChangedSelection walks the same visible holders. It skips anything that is not a staff row, looks the tree item up again by tree_position, and reapplies onSelectMark. Names, positions, avatars and lines are left untouched, and no image request is issued. Suppose staff 7 is currently marked and the tracked user becomes 9. Today rows for 7 and 9 only change once the list rebinds, and every visible avatar is requested again. With the new method, the row for 7 switches to not_selected_logo and the row for 9 to selected_logo, and no other row changes.

I considered computing tree indexes from mListView.getFirstVisiblePosition() plus the child index instead of storing tree_position. That breaks as soon as the activity adds a header view to the list, because list positions and adapter positions then differ. The stored index is exactly what the last bind used. I also considered keeping findViewWithTag and looping until no more matches, but the API has no "next match", and the tag namespace problem would remain.

Stored indexes have one edge. If the tree data has changed, for example after a group switch, and the list has not yet been rebound, tree_position may be past the end or point at a different item. onChangedSelection therefore skips holders whose index is not below getTreeIdListSize(). It also skips an index that now points at a department, leaving such rows to the rebind that is surely coming. A row that now points at a different staff member could briefly get that member's mark. The pending rebind sets the mark and everything else correctly anyway, so this is harmless and short-lived.

The lookup order matters too. onLoadingComplete and onChangedSelection both run on the UI thread, since the loader's callbacks already touch views there. The holder fields are only written in getView, also on the UI thread, so no synchronisation is needed. getVisibleItemHolders returns a fresh ArrayList each call. That needs the java.util ArrayList and List imports. The list is at most one screen of rows, so the allocation is trivial next to a bitmap decode.

Callers keep what they have. The constructor and onChangedGroupView are unchanged, getCount, view types and the line visibility logic are untouched, and the mark still appears on bind exactly as before. The activity can start calling onChangedSelection instead of a full notify when only the tracked user changes. Until it does, behaviour outside avatar delivery is identical.

A test should pin down several cases. Two visible staff rows bound to the same url both receive the bitmap from one completion. A row rebound from a staff url to a department, or to another url, receives nothing. A completion with no matching row changes nothing, and the top row is never touched. onChangedSelection moves the mark from the old user's row to the new one without calling displayImage again, and it ignores holders whose tree_position is out of range after the tree has shrunk.

@@ -28,6 +28,9 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TrackManageAdapter extends BaseAdapter {
 
 	private TrackManageActivity mSign;
@@ -96,7 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		// The layout inflated depends on the row type, and holder fields of the other type stay
-		// null. Holders are only reused for rows of the same type, so those fields are never read.
+		// null. Holders are only reused for rows of the same type, so binding never reads those
+		// fields; the visible-row walk uses a null item_pic_image to pass over the top row.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			switch (getItemViewType(position)) {
@@ -152,13 +156,19 @@
 	 */
 	private void onDepartItem(ViewHolder mViewHolder, int position) {
 		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		// The holder remembers which tree item it shows, so visible rows can be refreshed later
+		// without a rebind.
+		mViewHolder.tree_position = position;
 		if (item.isDepart()) {
 			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
 			mViewHolder.item_position_text.setVisibility(View.GONE);
 			mViewHolder.item_name_text.setText(mItem.getDepartName());
-			// Replaces any url tag left from a staff row, so a pending avatar load no longer finds
-			// this view and cannot cover the department logo.
+			// Replaces any url tag left from a staff row and clears the bound url and staff flag,
+			// so a pending avatar load no longer matches this row and cannot cover the department
+			// logo, and selection refreshes skip it.
 			mViewHolder.item_pic_image.setTag("");
+			mViewHolder.avatar_url = null;
+			mViewHolder.is_staff = false;
 			mViewHolder.item_pic_image.setImageResource(R.drawable.depart_logo);
 
 			mViewHolder.item_select_image.setVisibility(View.GONE);
@@ -166,16 +176,26 @@
 			StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
 
 			mViewHolder.item_select_image.setVisibility(View.VISIBLE);
-			if (item.getId() == mLogic.getUserId()) {
-				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			} else {
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}
+			mViewHolder.is_staff = true;
+			onSelectMark(mViewHolder, item);
 			
 			mViewHolder.item_position_text.setVisibility(View.VISIBLE);
 			mViewHolder.item_name_text.setText(mItem.getUserName());
 			mViewHolder.item_position_text.setText(mItem.getUserPosition());
+			mViewHolder.avatar_url = mItem.getUserUrl();
 			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
+		}
+	}
+
+	/**
+	 * Shows the selected mark when the staff id equals the logic's user id, otherwise the empty
+	 * mark. Shared by binding and by the in-place selection refresh.
+	 */
+	private void onSelectMark(ViewHolder mViewHolder, TreeItem item) {
+		if (item.getId() == mLogic.getUserId()) {
+			mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
+		} else {
+			mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 		}
 	}
 	
@@ -203,6 +223,42 @@
 			mLogic.addGroupView(group_layout, listener);
 		}
 	}
+
+	/**
+	 * Called after the tracked user changes; redraws only the selection marks of the staff rows
+	 * on screen, so names stay and no avatar load is started again. Rows bound later pick up the
+	 * mark in getView as before.
+	 */
+	protected void onChangedSelection() {
+		int size = mLogic.getTreeData().getTreeIdListSize();
+		for (ViewHolder holder : getVisibleItemHolders()) {
+			// A holder whose index no longer fits the tree, or now points at a department, is
+			// waiting for a rebind and is left to it.
+			if (!holder.is_staff || holder.tree_position >= size) {
+				continue;
+			}
+			TreeItem item = mLogic.getTreeData().getTreeIdListItem(holder.tree_position);
+			if (!item.isDepart()) {
+				onSelectMark(holder, item);
+			}
+		}
+	}
+
+	/**
+	 * Collects the holders of the item rows now attached to the list. The top row, whose holder
+	 * has no item_pic_image, and views not made by this adapter are left out.
+	 */
+	private List<ViewHolder> getVisibleItemHolders() {
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).item_pic_image != null) {
+				holders.add((ViewHolder) tag);
+			}
+		}
+		return holders;
+	}
 	
 	class ItemListener implements ImageLoadingListener, View.OnClickListener {
 
@@ -216,11 +272,13 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-			// The row is found by tag because it may have been rebound while loading; if no view
-			// carries the tag, the bitmap is dropped.
-			ImageView imageView = (ImageView) mListView.findViewWithTag(Tag);
-			if (imageView != null) {
-				imageView.setImageBitmap(loadedImage);
+			// Every staff row on screen last bound to this url gets the bitmap, so two rows sharing
+			// an avatar both leave the stub. Rows rebound to another url or to a department while
+			// loading no longer match, and the bitmap is dropped if no row does.
+			for (ViewHolder holder : getVisibleItemHolders()) {
+				if (holder.is_staff && Tag != null && Tag.equals(holder.avatar_url)) {
+					holder.item_pic_image.setImageBitmap(loadedImage);
+				}
 			}
 		}
 
@@ -255,7 +313,8 @@
 
 	/**
 	 * Holds the views of both row types; which fields are filled depends on the type the row was
-	 * inflated for.
+	 * inflated for. Item rows also record the tree index, whether a staff member is shown and the
+	 * avatar url last requested, so visible rows can be updated in place.
 	 */
 	class ViewHolder {
 		ImageView item_select_image;
@@ -266,5 +325,8 @@
 		TextView item_position_text;
 		LinearLayout group_layout;
 		LinearLayout search_layout;
+		int tree_position;
+		boolean is_staff;
+		String avatar_url;
 	}
 }
